When the source buffer holds less data than the requested count, the bulk vertex and index copies fail partway and leave the batch half written, so geometry added afterwards is misplaced. Such a copy should still fail with the same exception, but leave batch and source untouched.

copyVertices reserves room and then moves bytes one at a time until it has handled bytesToCopy of them. If the source runs out first, source.get() throws BufferUnderflowException in the middle of the loop. By then vertexData has already advanced, while nothing up to and including the loop touches vertexCount. The buffer position and the count are supposed to describe the same spot, and after such a failure they no longer do. copyIndices loops up to count in the same style, so indexData and indexCount can drift apart in the same way.

Take a request for 3 vertices from a source with 100 bytes remaining. At 36 bytes each, 108 are needed. Today 100 bytes go in, the next read throws, and vertexData sits 100 bytes beyond where vertexCount says it should be. A caller that catches the exception and carries on gets its next vertex at a bad offset. With the size compared first, 100 is less than 108, so the exception is raised before any byte moves. With 108 bytes remaining the comparison passes and the copy runs as it does now. For indices, a count of 6 against 4 remaining shorts is refused outright instead of leaving stray entries behind.

I could instead catch the failure and rewind both buffers, but that means undoing work whose outcome is known from source.remaining() at the start. I keep BufferUnderflowException rather than moving to require, because a caller that handles a short source today probably expects that type. The check also comes ahead of the capacity calls, so a refused copy does not grow the native buffers.

The one visible difference on failure is that the source keeps its position instead of being drained. A test should pin down that a short source throws, that counts and source position are unchanged, that a vertex added next gets the expected index and offset, and that a source of exactly the needed size still copies.

@@ -13,6 +13,7 @@
 import com.allabex.game.runetek5.graphics.modern.core.VertexBuffer
 import com.allabex.game.runetek5.graphics.modern.core.VertexFormats
 import com.allabex.game.runetek5.graphics.modern.util.GLWrapper
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ShortBuffer
 import org.lwjgl.opengl.GL11
@@ -143,14 +144,18 @@
     /**
      * Copies raw bytes, already laid out at 36 per vertex, from the source's current position and
      * leaves the source advanced past them. The returned first new vertex index is the baseVertex
-     * to pass to copyIndices.
+     * to pass to copyIndices. A source with too few bytes remaining throws
+     * BufferUnderflowException and leaves both the batch and the source unchanged.
      */
     fun copyVertices(source: ByteBuffer, sourceVertexCount: Int): Int {
+        val bytesToCopy = sourceVertexCount * BYTES_PER_VERTEX
+        // Checked before anything is written: a copy that stops partway would leave vertexData
+        // positioned past vertexCount, and later vertices would land at the wrong offset.
+        if (source.remaining() < bytesToCopy) throw BufferUnderflowException()
         ensureVertexCapacity(sourceVertexCount)
 
         val baseIndex = vertexCount
         val sourcePos = source.position()
-        val bytesToCopy = sourceVertexCount * BYTES_PER_VERTEX
 
         for (i in 0 until bytesToCopy) {
             vertexData.put(source.get())
@@ -162,7 +167,13 @@
         return baseIndex
     }
 
+    /**
+     * Copies count indices from the source's current position. A source with fewer remaining
+     * throws BufferUnderflowException and leaves both the batch and the source unchanged.
+     */
     fun copyIndices(source: ShortBuffer, count: Int, baseVertex: Int) {
+        // Same rule as in copyVertices, so indexData never runs ahead of indexCount.
+        if (source.remaining() < count) throw BufferUnderflowException()
         ensureIndexCapacity(count)
 
         val sourcePos = source.position()
